On the order history page, the per-user buffer that supplies the manage number stays open while the search runs and the whole grid is built, though only one value is ever read from it. That ties the buffer's lifetime to unrelated work and buries the page's main steps a level deep. Please have the buffer held only while the manage number is read, so it is closed before the search starts, and make the page's steps easy to follow. The buffer key, the request parameter, the failure message, and the columns and their order must stay as they are.

The present `execute` opens a `MemoryBuffer` in a try-with-resources and then does everything else inside that block: it reads `manageNo`, calls `SvrOrderHistory.search`, handles a failed result, creates the grid and adds its five fields. Only the first of those statements touches `buff`. The rest sit there because `manageNo` is declared inside the block, so whatever needs it has been drawn in after it.

The idiom itself is right, since the buffer has to be closed; its extent is the awkward part. A reader who meets a resource block expects the body to need the resource, and here has to check about a dozen statements to learn that it does not. The failure path makes it worse: `return jspPage` leaves from inside the block, so the close happens implicitly on the way out, after the service has answered.

There is a practical side too. A buffer of this sort probably stores its values when it closes. If so, the remembered number is written only after the search finishes, and a slow search could write an old number over one that the same user has opened in the meantime. I have not confirmed how the library times its writes, so I treat this as a supporting reason; the clarity argument stands without it.

My approach is to let a small private method own the buffer. `readManageNo` opens it, returns `jspPage.getValue(buff, "manageNo")` and lets the resource block close it. The return expression is evaluated before the close, so the caller gets the same string. The other obvious route is to declare `manageNo` ahead of the block and assign it inside, but that splits a declaration from its value and still leaves buffer handling in the middle of `execute`. Dropping the buffer and reading the request directly is out, because the page would lose the remembered number.

The grid gets its own method as well, `createHistoryGrid`, which takes the page and the returned `DataSet`. Its fields are created purely for the effect of their constructors, a convention that needs its comment beside it, and keeping both together leaves `execute` as a short sequence: read the number, search, stop on failure, show the rows. The `ItField` and the four `StringField` calls keep their titles, field names, widths and order, and `Time_` keeps its centred alignment.

The key "FrmOClog" deserves care. It does not match the class name and looks like a slip that someone might tidy up, which would cut this page off from any form using the same key. I give it a named constant at the top of the class, with the warning attached, and leave the value exactly as it is. Changing it would also orphan numbers already remembered for users.

Take a request carrying manageNo=WD701, which is how the electronic order page links here. Today the buffer opens, `manageNo` becomes WD701, the search receives `ManageNo_` as WD701, the grid is filled, and then the buffer closes. Afterwards the search receives the same WD701 and the same grid appears, but the close comes before the search. With an empty number, both versions pass the empty string straight to the service, so the comment about that stays with the call. With a failed result, both set `svr.message()` on the page and return it with no grid; the only difference is that the buffer is already closed by then.

The order of closing and searching is therefore the one thing that moves, and it matters only when something throws. If the search throws, the buffer is closed in both versions, since the resource block closes on exceptions today. If the close itself throws, the search no longer runs, whereas today it would already have run. For a page that only reads, I am comfortable with that. The service should not depend on this buffer being open, because it gets the number as an argument, though a quick check of the service for the same key is sensible.

The existing page test already requests WD701 while signed in, and it should keep passing untouched. Worth pinning down beyond that are a second request without the parameter in the same session, which should still use the remembered number, and a failing search, which should show the message and no grid. The file's opening comment also gains a sentence on how long the buffer is held, so that nobody widens the block again by habit.

@@ -2,7 +2,8 @@
  * Shows the operation log of one order as a read-only grid. The manage number is read through a
  * per-user buffer and passed to `SvrOrderHistory.search` as `ManageNo_`; each returned row is
  * shown with its time, user, action and content. Row order comes from the service, and the help
- * text says newest first.
+ * text says newest first. The buffer is held only while the manage number is read, and is closed
+ * before the search starts.
  */
 package site.obvoro.trade.forms;
 
@@ -34,6 +35,9 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class FrmOrderHistory extends CustomForm {
+    // Deliberately not the class name: the value is shared with any form using this key for the
+    // same user.
+    private static final String BUFFER_KEY = "FrmOClog";
 
     @Override
     public IPage execute() {
@@ -42,27 +46,15 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("时间倒序排序");
 
-        // `manageNo` is read through a buffer keyed "FrmOClog" rather than the class name, so it
-        // shares its value with any form using that key for the same user.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmOClog")) {
-            String manageNo = jspPage.getValue(buff, "manageNo");
-            // An empty number is passed as is; what it returns depends on the service.
-            ServiceSign svr = TradeServices.SvrOrderHistory.search.callLocal(this, DataRow.of("ManageNo_", manageNo));
-            // On failure only the message is shown, with no grid.
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
-                return jspPage;
-            }
-            DataSet dataOut = svr.dataOut();
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            // Each field attaches itself to the grid through its constructor, so the references
-            // are not kept.
-            new ItField(grid);
-            new StringField(grid, "时间", "Time_", 5).setAlign("center");
-            new StringField(grid, "操作人", "UserName_", 4);
-            new StringField(grid, "行为", "Action_", 4);
-            new StringField(grid, "操作内容", "Content_", 12);
+        String manageNo = readManageNo(jspPage);
+        // An empty number is passed as is; what it returns depends on the service.
+        ServiceSign svr = TradeServices.SvrOrderHistory.search.callLocal(this, DataRow.of("ManageNo_", manageNo));
+        // On failure only the message is shown, with no grid.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.message());
+            return jspPage;
         }
+        createHistoryGrid(jspPage, svr.dataOut());
 
         return jspPage;
     }
@@ -71,4 +63,21 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    private String readManageNo(UICustomPage jspPage) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), BUFFER_KEY)) {
+            return jspPage.getValue(buff, "manageNo");
+        }
+    }
+
+    private void createHistoryGrid(UICustomPage jspPage, DataSet dataOut) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        // Each field attaches itself to the grid through its constructor, so the references
+        // are not kept.
+        new ItField(grid);
+        new StringField(grid, "时间", "Time_", 5).setAlign("center");
+        new StringField(grid, "操作人", "UserName_", 4);
+        new StringField(grid, "行为", "Action_", 4);
+        new StringField(grid, "操作内容", "Content_", 12);
+    }
 }
